Day or night is decided by where the current time of day falls between sunrise and sunset. When sunset's time of day comes out earlier than sunrise's, every moment counts as Night. That happens when the day runs past midnight, for example at high latitudes or when the stored times are in a different zone than the local day. Wallpapers and icons then stay on Night during actual daylight. A pair whose sunset falls earlier in the day than its sunrise should be read as a day that crosses midnight. Only a pair with exactly equal times should leave no day at all.

Today `fromSunriseSunset` takes the millis-of-day of the current moment, of sunrise and of sunset. It returns Day only when now is at or after sunrise and strictly before sunset. Both checks must pass, so the test only works when sunrise's millis-of-day is smaller than sunset's. The Javadoc says so: when sunset's millis-of-day is not greater than sunrise's, the span is empty and every time is Night.

That limit is real, not just theory. `getMillisOfDay` on a joda `DateTime` depends on the zone that value carries. The pair comes either from the provider's fixed default or from whatever the provider last stored in shared preferences. If the stored values carry a zone other than the device's local day, a perfectly normal day can wrap. Take sunrise at 06:00 and sunset at 18:00 local at UTC+10. In UTC they read 20:00 and 08:00. The same happens for real near the poles in summer, where sunset can come after midnight. In both cases the present lines say Night all day. Callers such as the weather page presenter then show the night icon, and the wallpaper selector probably picks the night image in full daylight.

What I want is this. A pair with sunset's millis-of-day below sunrise's describes a day that starts at sunrise, runs to the end of the calendar day, and goes on from midnight until sunset. Under that reading, Day is now at or after sunrise, or now before sunset. It is the same half-open span as before, wrapped around midnight. The ordinary case, sunrise before sunset, keeps exactly its current test.

Only the equal case stays ambiguous. Sunrise and sunset on the same millisecond could mean a span of zero length or a full day. There is nothing in these values to tell them apart. Keeping the current result, Night, is the conservative choice, and it matches what the Javadoc already promises for that case. So the three cases are: sunrise below sunset, the ordinary span. Sunrise above sunset, the wrapped span. Equal, no Day at all.

I considered doing the comparison on full `DateTime` values instead of millis-of-day. That would mean deciding which calendar date each stored time belongs to, and whether the stored pair is stale. The stored values may well be from an earlier day. Comparing full instants would then turn a merely old pair into a wrong answer. Millis-of-day is the file's own abstraction, and the wrap rule fixes the problem inside it without touching how the pair is read or stored. I also thought about shifting sunset by a full day of millis before comparing. That works, but it needs the current time shifted too, which is harder to read than a plain "or" test.

I will also split the pure decision out of `fromSunriseSunset` into a package-visible static helper taking the three millis-of-day values. `fromSunriseSunset` keeps reading `Now.getDateTime()` and the two times, then hands them over. Today the only way to exercise the comparison is through `Now` and a `SunriseSunsetTime`. A helper on plain ints lets a test pin the edge behaviour directly. It adds nothing to the public surface: `currentDayOrNightForConditionType`, `fromCode`, `values`, `fromCursor` and `getOpposite` keep their signatures and results.

Here are concrete values under the old and new lines. For sunrise 06:00 (21,600,000 ms) and sunset 18:00 (64,800,000 ms), the ordinary branch applies. 06:00 gives Day and 18:00 gives Night, same as now. Now take sunrise 20:00 (72,000,000 ms) and sunset 08:00 (28,800,000 ms). At 23:00 (82,800,000 ms) the present test fails its second check, since 82,800,000 is at least 72,000,000 but not below 28,800,000, so it returns Night. The new wrapped test sees 82,800,000 at or above 72,000,000 and returns Day. At 02:00 (7,200,000 ms) the present lines return Night. The new lines return Day, because 7,200,000 is below 28,800,000.

In the same wrapped pair, 08:00 exactly (28,800,000) is Night, since sunset is excluded. 20:00 exactly is Day, since sunrise is included. Noon (43,200,000) is Night, as neither condition holds. With sunrise and sunset both at 12:00, every value of now gives Night, as before.

A test should cover both bounds of the ordinary span and both bounds of the wrapped span. It should check midnight itself (0 ms), which for a wrapped pair is Day whenever sunset is above 0. It should include a moment between sunset and sunrise in the wrapped case, and the equal-times case for a few values of now. The last value of the day, 86,399,999 ms, should be Day for a wrapped pair and Night for an ordinary pair ending at 18:00.

The Javadoc on `fromSunriseSunset` currently states that sunset not greater than sunrise gives an empty span. That becomes false, so it has to describe the wrapped case with an example and limit the empty span to equal times. The file's header comment only talks about comparing the time of day against the pair. I will add a sentence there so the top of the file also says how a wrapped pair is read.

Callers get a different answer only for wrapped pairs, where they now get Day for part of the day instead of Night throughout. That is the point of the task. Everything that compares against `DayOrNight.Day` or `DayOrNight.Night` keeps working unchanged, because the method still returns only those two shared instances and never Unknown.

@@ -3,7 +3,8 @@
  * and 2 map back through fromCode, and any other code gives Unknown. The current value comes from
  * comparing the time of day against a sunrise and sunset pair. That pair is either the provider's
  * fixed default or whatever the provider last stored in shared preferences, depending on the
- * settings for the given condition type.
+ * settings for the given condition type. A pair whose sunset falls earlier in the day than its
+ * sunrise is read as a day that runs across midnight.
  */
 package com.norlelor.smartwallpaper.condition;
 
@@ -83,19 +84,45 @@
     }
 
     /**
-     * Day is the half-open span from sunrise to sunset within one calendar day. Example: with
-     * sunrise at 06:00 (21,600,000 ms) and sunset at 18:00 (64,800,000 ms), 06:00 exactly is Day
-     * and 18:00 exactly is Night. If sunset's millis-of-day is not greater than sunrise's, the
+     * Day is the half-open span from sunrise to sunset. Example: with sunrise at 06:00
+     * (21,600,000 ms) and sunset at 18:00 (64,800,000 ms), 06:00 exactly is Day and 18:00 exactly
+     * is Night. If sunset's millis-of-day is smaller than sunrise's, the span runs across
+     * midnight: with sunrise at 20:00 (72,000,000 ms) and sunset at 08:00 (28,800,000 ms), 23:00
+     * and 02:00 are Day while 08:00 and 12:00 are Night. If both millis-of-day are equal, the
      * span is empty and every time is Night.
      */
     private static DayOrNight fromSunriseSunset(SunriseSunsetTime sunriseasunsetTime) {
-        DayOrNight dayOrNight;
         DateTime dateTime = Now.getDateTime();
         int nowInMillisOfDay = dateTime.getMillisOfDay();
         int sunriseInMillisOfDay = sunriseasunsetTime.getSunriseTime().getMillisOfDay();
         int sunsetInMillisOfDay = sunriseasunsetTime.getSunsetTime().getMillisOfDay();
 
-        if (nowInMillisOfDay >= sunriseInMillisOfDay && nowInMillisOfDay < sunsetInMillisOfDay) {
+        return fromMillisOfDay(nowInMillisOfDay, sunriseInMillisOfDay, sunsetInMillisOfDay);
+    }
+
+    /**
+     * Decides Day or Night from three millis-of-day values, following the rules described on
+     * fromSunriseSunset. Sunrise is always inside the span and sunset always outside it.
+     */
+    static DayOrNight fromMillisOfDay(int nowInMillisOfDay, int sunriseInMillisOfDay, int sunsetInMillisOfDay) {
+        DayOrNight dayOrNight;
+        boolean isDay;
+
+        if (sunriseInMillisOfDay < sunsetInMillisOfDay) {
+            // Ordinary span inside one calendar day.
+            isDay = nowInMillisOfDay >= sunriseInMillisOfDay && nowInMillisOfDay < sunsetInMillisOfDay;
+        }
+        else if (sunriseInMillisOfDay > sunsetInMillisOfDay) {
+            // The span crosses midnight: it runs from sunrise to the end of the calendar day and
+            // from the start of the day until sunset.
+            isDay = nowInMillisOfDay >= sunriseInMillisOfDay || nowInMillisOfDay < sunsetInMillisOfDay;
+        }
+        else {
+            // Equal times leave no span at all.
+            isDay = false;
+        }
+
+        if (isDay) {
             dayOrNight = Day;
         }
         else {
